On the settings screen, the text rectification and mark-follow effects can only be turned on or off by hitting the small switch itself. Tapping the label or the empty part of the row does nothing. Let a tap anywhere on either row behave exactly like a tap on its switch, including doing nothing while that switch is disabled, so the settings are easier to reach.

The setup of the two effects ends by calling bindEffectSwitches, which, going by its name, attaches behaviour to the switch widgets only. Nothing at that point gives the surrounding rows a click handler, so a touch that lands on the text beside a switch has nowhere to go. On a wide tablet layout the distance between label and switch is probably large, which makes the small target more awkward still.

I want the row to forward to the switch instead of carrying its own logic. The switch's click listener probably applies the effect, shows the tip, saves the choice and reports it, and the end of that method does show a report being sent. Copying this into a row handler would give two versions to keep in step. So one helper, bindEffectRow, takes a row id and its switch, flips the checked state and then invokes the switch's listener. The order matters: the isTextRectifyOpen value in the report looks like the checked state read at click time, so the flip has to come first, as it does when the switch is touched directly. I prefer setChecked plus callOnClick to performClick, because the row already plays its own click sound and callOnClick runs the listener without adding a second one.

The disabled case needs care. Just before bindEffectSwitches, the switches are enabled or disabled, and that state can probably change later while the screen is open. A disabled switch ignores touches, but the row around it remains clickable, and callOnClick would run the listener regardless of the enabled flag. The handler therefore asks effectSwitch.isEnabled() on every tap and returns early when it is false. Reading it once during setup would go stale.

Take an enabled switch that is off. Today a tap on its label leaves isChecked() at false and no listener runs. With the helper, the same tap sets it to true and the listener then sees true; a second tap takes it back to false. Now take a switch that is on but disabled: a row tap leaves it at true today, and it still does afterwards, because the handler returns before setChecked. A tap directly on the switch should still toggle once and not twice, since the switch consumes its own touch and the row never receives that click.

SettingsActivity and HomeFragment both create the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a row tap on an enabled switch flips it and fires its listener exactly once, that a disabled switch keeps its state and its listener stays silent, and that each row drives its own switch and not the other. It is still worth checking in both layouts that the two container ids wrap the whole row, and whether their background gives any pressed feedback.

@@ -149,6 +149,8 @@
         }
 
         bindEffectSwitches();
+        bindEffectRow(R.id.text_rectify_container, textRectifySwitch);
+        bindEffectRow(R.id.mark_follow_container, markFollowSwitch);
     }
 
     private void bindEffectSwitches() {
@@ -212,6 +214,26 @@
             HiView.report(
                 HiView.byContent(992200058, BaseApplication.getAppContext(),
                     messageName));
+        });
+    }
+
+    /**
+     * Lets a tap anywhere on an effect row act like a tap on its switch. The switch's own click
+     * listener does the rest, so the row adds no effect handling of its own.
+     */
+    private void bindEffectRow(int rowId, HwSwitch effectSwitch) {
+        View effectRow = rootView.findViewById(rowId);
+        effectRow.setOnClickListener((view) -> {
+            // The switch can be disabled later while the row stays clickable, so its state is
+            // read on every tap.
+            if (!effectSwitch.isEnabled()) {
+                Logger.debug(TAG, "effect switch is disabled, ignore row click");
+                return;
+            }
+            // The switch's listener reads the checked state, so flip it first, as a direct tap
+            // on the switch does.
+            effectSwitch.setChecked(!effectSwitch.isChecked());
+            effectSwitch.callOnClick();
         });
     }
 
